This binding exposes the layout's views but gives callers no way to push text into the tv view through it. Callers have to reach past the binding and set the view directly, outside the binding pass. The binding should accept a text value and apply it to tv when it rebinds.

Right now the binding holds no state of its own. setVariable accepts anything and does nothing with it. executeBindings only resets dirtyFlags to 0L under the lock, and invalidateAll sets the flag to 1L and calls requestRebind. Nothing here ever touches the TextView. The private constructor receives it as bindings[1] and passes it straight to the base class. Any caller that wants to show text has to grab the view and set it directly, and that write has nothing to do with the binding's dirty tracking or its scheduled pass.

I want a public setText that stores the value under the same lock that guards dirtyFlags, marks the binding dirty, and calls requestRebind, following the pattern invalidateAll already uses. executeBindings then copies the value out under the lock, clears the flags and applies the text outside the lock. I keep my own final reference to the TextView, taken from bindings[1] in the private constructor before invalidateAll runs. That way I don't depend on the base class's field name, and I avoid a view lookup on every pass. I don't route this through setVariable because there is no variable id for it in this class, and inventing one would mislead anyone reading the variable plumbing.

One edge case matters. If a pass applied the text unconditionally, the first pass after construction would overwrite whatever the layout gives tv with null. A textSet flag therefore gates the write, so a binding that never receives setText behaves exactly as today. Once setText has been called, every pass reapplies the value, including after invalidateAll. setText(null) still clears the view deliberately. setText ORs 2L into dirtyFlags so hasPendingBindings reports true until the pass runs. A test should cover three things: tv is untouched when setText is never called, the text arrives after executePendingBindings, and hasPendingBindings returns to false afterwards.

As an example, calling setText("Episode 3") today is impossible. With the change, dirtyFlags goes from 0L to 2L, hasPendingBindings returns true, and the next pass sets tv to "Episode 3" and resets the flags to 0L. A binding that only ever gets invalidateAll still ends with dirtyFlags at 0L and leaves tv alone.

@@ -38,6 +38,7 @@
     private RelativeTextBinding(BindingOwner bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RelativeLayout)bindings[0], (TextView)bindings[1]);
         this.rootLayout.setTag(null);
+        this.textView = (TextView)bindings[1];
         // Tags the root view with this binding under the dataBinding id, so the binding can later
         // be found from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -59,10 +60,32 @@
 
     @Override
     public void executeBindings() {
+        CharSequence pendingText;
+        boolean applyText;
         synchronized(this) {
-            // Nothing is bound, so a binding pass only marks the work done.
+            applyText = this.textSet;
+            pendingText = this.text;
             this.dirtyFlags = 0L;
         }
+        // The tv view is only written once a caller has supplied text.
+        if (applyText) {
+            this.textView.setText(pendingText);
+        }
+    }
+
+    // Text for the tv view, applied on every binding pass once it has been set.
+    private final TextView textView;
+    @Nullable
+    private CharSequence text;
+    private boolean textSet;
+
+    public void setText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.text = text;
+            this.textSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
